On a queue instance a request joins the set of current requests in add2 and never leaves it. Nothing takes a finished request back out, so the set keeps growing for the life of the queue. Nothing else can learn that a request is done, and nothing can ask how many requests are still in flight.

The queue should offer a way to mark a request as finished. Registered callbacks should be told once per finished request. Callers should be able to read how many added requests have not finished yet. Existing adding, numbering and routing must behave exactly as today.

In its queue role the class keeps a HashSet in currentRequests. add2 sets the request's n0 to this queue and adds the request to that set while holding the set's own lock. It then numbers the request from the AtomicInteger in sequence, calls drainPending, and puts the request on either the cache or the network PriorityBlockingQueue depending on o0. The set is the queue's record of what it owns. No line in the class ever removes anything from it, so every request that has ever passed through add2 stays reachable from the queue.

That is the gap. A queue that only grows its bookkeeping leaks memory over a long-lived session. It also cannot answer two basic questions: whether a given request is still outstanding, and how many are. Whoever completes a request has no hook on the queue to report it. Anything that wants to react to completion has nowhere to register. Those are the things I want to add: a finish operation, a listener contract, and an in-flight count.

Take two requests A and B on a fresh queue. Today add2(A) gives A an m0 of 1 and add2(B) gives B an m0 of 2, because the counter starts at zero and is incremented before use. The set then holds both. Whatever happens to A afterwards, the set still holds both, and the next add makes it three. With the new lines, finish(A) returns true, tells each registered listener about A, and leaves only B in the set, so the count reads 1. A second finish(A) finds nothing to remove and returns false without telling anyone.

For the finish operation I use the pattern add2 already establishes. It locks the Set in currentRequests, calls remove on it, and records whether the request was actually present. The boolean result of Set.remove is exactly the signal I need to make notification happen at most once per add. If a caller reports the same request twice, for example from a success path and a cleanup path, listeners are not told twice. finish returns that boolean so the caller can tell the two cases apart. Membership follows the request type's equals and hashCode, which is probably identity for these objects; the same holds for the add in add2, so the two stay consistent.

Listeners are notified outside the set's lock. Holding the lock while calling foreign code would block every concurrent add2 for as long as a callback runs. It would also invite deadlock if a callback waited on another thread that added a follow-up request, because add2 takes the same lock. Once the remove has happened under the lock, nothing about the notification needs it.

The listener storage is a CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent, which is the case that list type is built for. It also means a listener can remove itself, or another, from inside its own callback without a ConcurrentModificationException: iteration walks a snapshot. A plain ArrayList guarded by a lock, as the file does for pendingList, would force me to either hold the lock during callbacks or copy the list by hand each time. The concurrent list does the copy only on writes. It needs one new import from java.util.concurrent, next to the ones the file already has.

The listeners get a small interface nested in the class, with one method that receives the finished request typed as i4.e_2, the same type add2 accepts. I considered reusing some existing callback type. Nothing in these lines offers one that means "this request left the queue", and a dedicated interface keeps the contract obvious to implementers. Adding rejects a null listener with a NullPointerException at registration time. Otherwise the failure would surface later, inside finish, far from the mistake. Removing a listener that was never added is simply a no-op. Removing one that was added twice removes only the first registration, which matches how adding twice makes it be told twice; I document that.

Unlike the eleven Object slots, the listener list is a typed, final field initialised at declaration. It is not one of the slots the other roles reuse, so the builder and executor constructors are unaffected. The header comment's statement that the empty and int constructors leave every slot null stays true, since it speaks of the slots. I extend the header to say that finish takes requests back out and tells listeners once. I also extend the comment in add2 so it no longer implies the set only ever grows: a request now stays in the set until finish is called for it.

The count method locks the same Set and returns its size. Reading size on a HashSet while another thread adds would be a data race. Taking the lock costs little and keeps the number consistent with what finish and add2 see.

An alternative is to have finish also pull the request out of the cache and network priority queues. That would turn it into cancellation, which is a different operation with different expectations about what the dispatchers do with a half-processed request. I keep finish to the bookkeeping set. A request that finishes normally has already been taken off those queues by whatever drained them, probably the dispatchers. I also leave n0 on the request alone; clearing it is not needed for the set to shrink, and other code may still read it.

These methods, like add2, only make sense on a queue instance. On a builder or executor instance currentRequests is null or holds a String, so finish and the count would fail with a NullPointerException or ClassCastException. That matches how build already fails with a ClassCastException on a queue instance. I say so in the doc comment instead of adding role checks that the rest of the class does not have.

Nothing existing changes behaviour. add2 still adds, numbers, drains pending entries and routes by o0 in the same order. build is untouched. The public Object slots keep their names. No caller that uses the class today has to change anything.

A test should pin the following. Two adds give a count of 2. finish on the first returns true and leaves a count of 1. A listener registered beforehand is called exactly once with that same request object. A repeated finish returns false and does not call the listener again. finish on a request that was never added returns false. A listener that removes itself during its callback does not disturb the others in the same round, and is not called on the next finish. Adding a null listener throws NullPointerException.

@@ -2,7 +2,8 @@
  * Eleven untyped slots take one of three roles set by the constructor: a request queue, a builder
  * for a session record, or a holder for an executor. As a queue, add2 puts each request in a
  * shared set, gives it an increasing sequence number and sends it to the cache or network priority
- * queue. As a builder, build checks the required slots and throws one IllegalStateException that
+ * queue; finish takes a request back out of the set and tells every registered listener once. As a
+ * builder, build checks the required slots and throws one IllegalStateException that
  * lists every missing name. The empty and int constructors leave every slot null.
  */
 package app.core;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +33,13 @@
 
 public final class RequestQueue {
 
+    /**
+     * Told once for each request that finish takes out of the set of current requests.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(i4.e_2 request);
+    }
+
     public Object config;
 
     public Object responseDelivery;
@@ -52,6 +61,9 @@
     public Object pendingList;
 
     public Object extraList;
+
+    private final List<RequestFinishedListener> finishedListeners =
+            new CopyOnWriteArrayList<>();
 
     public RequestQueue() {
     }
@@ -147,7 +159,8 @@
 
     public final void add2(i4.e_2 request) {
         // The request joins the set under the set's own lock before it is numbered; the counter
-        // starts at zero, so the first request gets 1.
+        // starts at zero, so the first request gets 1. It stays in the set until finish is called
+        // for it.
         request.n0 = this;
         synchronized ((Set) this.currentRequests) {
             (((Set) this.currentRequests)).add(request);
@@ -161,6 +174,53 @@
             (((PriorityBlockingQueue) this.networkQueue)).add(request);
         } else {
             (((PriorityBlockingQueue) this.cacheQueue)).add(request);
+        }
+    }
+
+    /**
+     * Registers a listener that finish tells about every request it takes out of the set. A
+     * listener added twice is told twice.
+     */
+    public final void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.finishedListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; a listener that was never added is ignored.
+     */
+    public final void removeRequestFinishedListener(RequestFinishedListener listener) {
+        this.finishedListeners.remove(listener);
+    }
+
+    /**
+     * Takes a request out of the set of current requests and, if it was there, tells every
+     * registered listener in the order they were added. Returns false without telling anyone when
+     * the request was never added or has already finished. Valid only on a queue instance.
+     */
+    public final boolean finish(i4.e_2 request) {
+        // Listeners run outside the set's lock so a callback may add a follow-up request.
+        boolean removed;
+        synchronized ((Set) this.currentRequests) {
+            removed = ((Set) this.currentRequests).remove(request);
+        }
+        if (!removed) {
+            return false;
+        }
+        for (RequestFinishedListener listener : this.finishedListeners) {
+            listener.onRequestFinished(request);
+        }
+        return true;
+    }
+
+    /**
+     * Number of requests added through add2 and not yet finished. Valid only on a queue instance.
+     */
+    public final int getCurrentRequestCount() {
+        synchronized ((Set) this.currentRequests) {
+            return ((Set) this.currentRequests).size();
         }
     }
 
